Screens built on BaseComplainActivity let a user pick every reason tag at once, and a subclass has no way to restrict that. A report that names every reason says little about what is wrong. Let a subclass cap the number of reasons by overriding getMaxReasonCount(), where zero or less means no cap and is the default, so existing screens behave as they do now. With a cap of one, picking another tag should move the choice. With a higher cap, further picks should be refused with a short message and the remaining tags should look unavailable. Deselecting must always work.

The tag cells on this screen are completely independent of each other. A tap on a cell's text view calls bindItem with the same text and the opposite of the current selected flag, and nothing else is consulted. The cell does not know how many of its neighbours are selected, and the activity is not told that a tap happened. So however many tags are loaded, all of them can be selected together.

The activity only learns about the selection when getSelectedReasons walks the rows and collects the text of each selected cell. By the class comment, saving then joins those texts with commas and sends them. A subclass can supply the complaint type, the tags, the comment hint and the id, but it has no say over how many tags may be picked. That is the gap I want to close.

The natural place for the option is beside those hooks. They are abstract, but a new abstract method would break ComplainCommentActivity, which extends this class and implements only the existing ones. I therefore make getMaxReasonCount an ordinary method that returns 0, and treat zero or less as no limit. A screen that does not override it compiles as before and keeps free selection.

One alternative is to check the count only when the user saves. It needs less code, but the user would learn about the rule after picking too many, and would then have to work out which tags to give up. Trimming the list inside getSelectedReasons is worse, because it would silently send something other than what the screen shows. The tap is the moment when the rule can be explained, so the decision belongs there.

A cell cannot decide alone, since the limit concerns all cells together. I considered handing each ItemView the limit and a reference to the activity, but it is a public static class that stands on its own and I would rather keep it so. Instead the cell gets an optional listener. If one is set, the tap goes to it and it decides whether to call toggleSelected. If none is set, the cell flips itself exactly as now, which keeps any other use of ItemView intact.

The activity's side is onReasonTapped. If there is a positive limit and the tapped cell is not yet selected, it looks at the limit before flipping. If the cell is already selected, the limit is irrelevant, because taking a tag back can only lower the count. That ordering matters: checking the count first would trap a user who has reached the limit, unable to remove anything.

A limit of one deserves its own behaviour. Refusing the second tap would be correct by the letter, but people expect a single choice to move when they tap another option. So with a limit of one I clear the current selection and then select the tapped tag. Tapping the selected tag again still deselects it, so an empty selection remains possible, as it is today.

For a larger limit there is no obvious tag to give up, so the tap is refused with a short toast that states the number. To make the state visible before anyone runs into it, the unselected tags are dimmed once the limit is reached, and restored as soon as a tag is taken back. I dim with alpha on the text view because it needs no new drawable or colour. The dimmed tags stay tappable on purpose, since the tap is what brings up the explanation.

Take five tags A to E and a limit of two. Under the present lines, tapping A, B and C leaves all three selected, and getSelectedReasons returns A, B, C. Under the new lines, A and B are selected, and after the second tap C, D and E drop to an alpha of 0.4. The tap on C shows 最多选择2个举报原因 and changes nothing, so the result is A, B. Tapping A then deselects it, every tag returns to full alpha, and C can be picked, giving B, C.

With the same tags and a limit of one, tapping A and then D gives A, D today. With the new lines the tap on D first clears A, so the result is just D, and no message appears. With the default of 0, tapping A, B and C still gives A, B, C: onReasonTapped skips the limit branch, flips the cell, and the availability update returns straight away because the limit is not above one.

The blank filler cell in an odd last row needs care. With five tags the third row holds E and a cell bound to an empty string, for which bindItem returns early, leaving its text null and its flag false. It never gets a toggle listener on its text view and never counts towards the limit. I also make setDimmed leave such a cell alone, because its text view may have a background of its own in the layout, and filler should not change its look.

Three operations now need every cell: collecting the selection, clearing it and updating the dimming. The present walk casts both children of each row inline and repeats the selected check for each slot. I move that walk into getItemViews, which keeps the assumption of exactly two cells per row in one place. getSelectedReasons then filters that list, visiting rows top to bottom and the first slot before the second, so the order of its result is unchanged. Likewise createItemView gives both slots of a row the same listener, so neither can escape the limit.

The count is taken from the cells each time rather than kept in a separate field. A counter would have to be reset whenever renderTags rebuilds the rows and kept in step with each flip, and it could drift. Walking a handful of cells on a tap costs nothing noticeable. After a fresh render nothing is selected and the new cells are undimmed, so no extra update is needed there. Click tracking stays in the cell's own handler after the decision, so a refused tap is still tracked like any other.

A test should use small subclasses returning 0, 1 and 2. It should pin down that 0 allows every tag, that 1 moves the choice and still lets it be cleared, and that 2 refuses a third tag while leaving the first two selected. It should also check that deselecting at the limit works and restores the alpha of the others, that an odd number of tags leaves the blank cell unselected and undimmed, and that an ItemView without a listener still toggles by itself.

@@ -1,6 +1,7 @@
 /*
  * Report screen drawn over a tappable mask. It loads reason tags from the subclass in the
- * background, lays them out two per row and lets the user toggle each one. Saving joins the
+ * background, lays them out two per row and lets the user toggle each one, up to the number of
+ * reasons the subclass allows, which is unlimited unless it says otherwise. Saving joins the
  * selected tag texts with commas and sends them, with the subclass's complaint type and id, to the
  * complain API. A true result with code 1 sets RESULT_OK and closes the page. Tapping the mask or
  * cancel closes without a result, and a failed tag load closes after a toast.
@@ -53,6 +54,15 @@
     public abstract String getCommentHint();
     public abstract String getComplainId();
 
+    /**
+     * Largest number of reasons that may be selected at once. Zero or less, the default, means no
+     * limit. With 1 the tags act as a single choice, so picking another tag moves the selection;
+     * with a higher limit, further picks are refused until a tag is taken back.
+     */
+    public int getMaxReasonCount() {
+        return 0;
+    }
+
     @Override
     public void setDefaultStatusBar() {
         super.setDefaultStatusBar();
@@ -73,24 +83,31 @@
 
     public final List<String> getSelectedReasons() {
         List<String> selectedList = new ArrayList<>();
+        // A blank second slot is never selected, because bindItem returns early for empty text
+        // and never sets a toggle listener, so it adds nothing.
+        for (ItemView itemView : getItemViews()) {
+            if (itemView.isSelected()) {
+                selectedList.add(itemView.getTag());
+            }
+        }
+
+        return selectedList;
+    }
+
+    /**
+     * Lists all tag cells in display order, including a blank one at the end of an odd last row.
+     */
+    private List<ItemView> getItemViews() {
+        List<ItemView> itemViews = new ArrayList<>();
         // Relies on the layout renderTags builds, where every row holds exactly two ItemViews and
         // the second may be blank.
         for (int i = 0; i < tagContainer.getChildCount(); i++) {
             LinearLayout lineLayout = (LinearLayout) tagContainer.getChildAt(i);
-
-            ItemView itemView = (ItemView) lineLayout.getChildAt(0);
-            if (itemView.isSelected()) {
-                selectedList.add(itemView.getTag());
-            }
-            // A blank second slot is never selected, because bindItem returns early for empty text
-            // and never sets a toggle listener, so it adds nothing.
-            itemView = (ItemView) lineLayout.getChildAt(1);
-            if (itemView.isSelected()) {
-                selectedList.add(itemView.getTag());
-            }
-        }
-
-        return selectedList;
+            itemViews.add((ItemView) lineLayout.getChildAt(0));
+            itemViews.add((ItemView) lineLayout.getChildAt(1));
+        }
+
+        return itemViews;
     }
 
     public final void renderTags(List<String> tags) {
@@ -113,15 +130,10 @@
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp2.weight = 1;
 
-            ItemView itemView = new ItemView(BaseComplainActivity.this);
-            itemView.bindItem(tags.get(i), false);
-            lineLayout.addView(itemView, lp2);
-
-            itemView = new ItemView(BaseComplainActivity.this);
-            // The blank item keeps the last row at two children for getSelectedReasons and keeps a
-            // lone tag at half width.
-            itemView.bindItem(i+1 < tags.size() ? tags.get(i+1) : "", false);
-            lineLayout.addView(itemView, lp2);
+            lineLayout.addView(createItemView(tags.get(i)), lp2);
+            // The blank item keeps the last row at two children for getItemViews and keeps a lone
+            // tag at half width.
+            lineLayout.addView(createItemView(i+1 < tags.size() ? tags.get(i+1) : ""), lp2);
             tagContainer.addView(lineLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -192,6 +204,55 @@
     }
 
     /**
+     * Builds an unselected tag cell whose taps go through onReasonTapped, so the limit covers it.
+     */
+    private ItemView createItemView(String text) {
+        ItemView itemView = new ItemView(this);
+        itemView.setOnToggleListener(this::onReasonTapped);
+        itemView.bindItem(text, false);
+        return itemView;
+    }
+
+    /**
+     * Flips the tapped tag if the limit leaves room for it. Taking a tag back is always allowed.
+     */
+    private void onReasonTapped(ItemView tapped) {
+        int max = getMaxReasonCount();
+        if (max > 0 && !tapped.isSelected()) {
+            if (max == 1) {
+                // A single choice moves to the tapped tag; the old one need not be taken back
+                // first.
+                clearSelectedReasons();
+            } else if (getSelectedReasons().size() >= max) {
+                ToastUtils.showShort("最多选择" + max + "个举报原因");
+                return;
+            }
+        }
+        tapped.toggleSelected();
+        updateReasonAvailability(max);
+    }
+
+    private void clearSelectedReasons() {
+        for (ItemView itemView : getItemViews()) {
+            if (itemView.isSelected()) {
+                itemView.toggleSelected();
+            }
+        }
+    }
+
+    private void updateReasonAvailability(int max) {
+        // Without a limit, or with a single choice, no tap is ever refused.
+        if (max <= 1) {
+            return;
+        }
+
+        boolean full = getSelectedReasons().size() >= max;
+        for (ItemView itemView : getItemViews()) {
+            itemView.setDimmed(full && !itemView.isSelected());
+        }
+    }
+
+    /**
      * Selectable tag cell; isSelected and getSelectedReasons report its own selected flag, not the
      * view's built-in state.
      */
@@ -200,6 +261,14 @@
         public TextView textView;
         public String text;
         public boolean selected;
+        private OnToggleListener onToggleListener;
+
+        /**
+         * Takes over taps on the tag and decides whether to call toggleSelected.
+         */
+        public interface OnToggleListener {
+            void onToggle(ItemView itemView);
+        }
 
         public ItemView(Context context) {
             super(context);
@@ -244,11 +313,39 @@
             textView.setText(text);
             textView.setSelected(selected);
             textView.setOnClickListener(v -> {
-                // Each tap rebinds with the flipped flag, which updates the text view's selected
-                // state and replaces this listener.
-                bindItem(text, !this.selected);
+                // A toggle listener decides what the tap does; without one the tap always flips
+                // the cell.
+                if (onToggleListener != null) {
+                    onToggleListener.onToggle(this);
+                } else {
+                    toggleSelected();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        public void setOnToggleListener(OnToggleListener onToggleListener) {
+            this.onToggleListener = onToggleListener;
+        }
+
+        /**
+         * Rebinds with the flipped flag, which updates the text view's selected state and replaces
+         * its click listener. A blank cell stays unselected.
+         */
+        public void toggleSelected() {
+            bindItem(text, !selected);
+        }
+
+        /**
+         * Fades the tag to show that it cannot be picked now; taps still arrive.
+         */
+        public void setDimmed(boolean dimmed) {
+            // A blank cell never gets a text and keeps its look.
+            if (text == null) {
+                return;
+            }
+
+            textView.setAlpha(dimmed ? 0.4f : 1f);
         }
 
         @Override
